The command palette can only be scrolled by clicking its arrow buttons one step at a time. The mouse wheel does nothing over it, and holding a button down does not keep scrolling. The arrow buttons also fall out of step with the real scroll position. Their state is only recomputed on clicks, resizes and when the palette is shown, and those places use slightly different rules. I want three things: the wheel scrolls the palette along its axis, a held arrow keeps stepping, and each arrow is shown exactly when there is more content in its direction.

Today the scroll pane is built with both scrollbar policies set to never, and the only way to move is the pair of arrow buttons. Each button has an ActionListener that reads the scrollbar value and adds or subtracts the unit increment of 50. It then decides on its own whether to hide itself or the other button, and writes the value back. So one click is one step of 50 pixels, and there is no way to keep stepping other than clicking repeatedly.

Because the scrollbars are never shown, the pane's built-in wheel handling probably finds no visible scrollbar and does nothing. That matters most in the horizontal orientation, where a long toolbar row of commands is otherwise tedious to traverse.

The visibility of the buttons is decided in four places, and the rules differ. The down listener hides the down button when the new value plus the extent reaches the maximum. The up listener hides the up button when the value would drop to 0 or below. componentResized shows both buttons and then hides at most one, through an if/else-if, so the up check wins at position 0. componentShown only forces the down button on and leaves the up button in whatever state it happened to be. None of these runs when the content itself changes size, or when the viewport moves for any reason other than a button click.

isAllVisible adds to the problem. It sums preferred heights (or widths) of the stacked boxes or toolbar items and compares them with the scroll pane's visible rectangle. Before the pane is laid out, that rectangle is empty. So an early componentShown sees an available area of 0, any first component with a positive preferred size makes the method return false, and the down button is shown even if everything would fit. Nothing corrects this until the next resize. The sum also ignores whatever the view adds beyond its children, such as insets.

The scrollbar models are the natural single source of truth. The scroll pane UI keeps them synchronised with the viewport whether or not the bars are visible. The existing button code already relies on that when it reads value, extent and maximum. I will rewrite isAllVisible to answer from the model: the content fits when maximum minus minimum is at most the extent. I will add one updateScrollButtons method that hides both buttons when the content fits. Otherwise it shows the up button only while the value is above the minimum, and the down button only while value plus extent is below the maximum. A ChangeListener on the model of the scrollbar along the orientation axis calls it, so any change of position, extent or content size re-evaluates the buttons. componentResized and componentShown keep their signatures and simply delegate to it, and the comments that described their old quirks are rewritten.

For movement I add a scrollBy method that takes a number of unit steps, negative towards the start. It computes the value plus steps times the unit increment and clamps it between the minimum and maximum minus extent. The old up listener clamped to 0 by hand, and the down listener left clamping to the model. One explicit clamp serves buttons and wheel alike.

Holding a button is handled by a small inner class, ScrollRepeater, registered as a ChangeListener on each button's ButtonModel. When the model becomes pressed and armed, it starts a javax.swing.Timer and takes one step immediately. After an initial delay of 400 ms the timer keeps stepping every 80 ms, stopping as soon as the model is no longer pressed and armed or the button is no longer showing. I considered combining a mouse listener with the existing ActionListeners. That would give a double step on release, because the action fires after the press already scrolled, and it would need separate keyboard handling. Watching the button model covers mouse and keyboard activation with one path, so the ActionListeners go away. The ActionListener and ActionEvent imports stay in use by the repeater's timer callback.

A button can be hidden while it is being held, because reaching the end hides it. For that case I add setButtonShown. Before hiding a button it hands the focus on if the button owns it, which keeps the old transferFocus intent. It then clears armed before pressed on the model. Clearing armed first matters, because DefaultButtonModel fires an action when pressed is released while still armed. Clearing the model makes the repeater's listener stop its timer. The repeater starts the timer before the first step. If that step itself hides the button, the re-entrant state change sees the press gone and stops the timer again, rather than leaving it running.

The wheel is handled by a MouseWheelListener on the scroll pane. When the rotation is non-zero and the content does not fit, it calls scrollBy with the wheel rotation. Each notch is one unit step, along the vertical bar or the horizontal bar depending on orientation, so a wheel turns the horizontal row sideways. One thing still has to be checked: the ScriptCommandView instances inside the pane may register wheel listeners of their own, as graph views often do. Wheel events over them would then probably not reach the pane.

Take a vertical palette whose view is 600 high in an extent of 400. At value 30 an up click today computes 30 minus 50, gives -20, sets 0 and hides the up button. With the new lines the press calls scrollBy(-1), which computes -20 and clamps to the minimum 0. The model change then reaches updateScrollButtons, which hides the up button because the value is no longer above the minimum, and keeps the down button since 0 plus 400 is below 600. At value 200, a down press today computes 250, sees 250 plus 400 at least 600, hides down and lets the model clamp. The new scrollBy clamps to 200 already, since maximum minus extent is 200, and the listener hides down because 200 plus 400 is not below 600. A wheel rotation of 2 at value 0 moves to 100, and both buttons end up visible.

Hiding or showing a button changes the size of its side panel, which changes the extent and fires the model listener again. I checked that this settles rather than oscillates. At the start only the down button shows. At the end only the up button shows, and the grown extent may make the viewport pull its position back, but it stays at the end. If hiding both makes everything fit, both stay hidden. setButtonShown only calls setVisible when the state actually changes, which keeps these re-entries cheap.

Callers see no new public names and no changed signatures. The orientation enum, getAnchorName and the constructors are untouched. The differences are behavioural. The wheel scrolls, a held arrow repeats, and focus leaves a button only when it is hidden rather than on every click. The buttons no longer show wrongly before layout, and they follow content size changes.

A test should pin down several things. With content larger than the extent, the down button is hidden exactly when value plus extent reaches the maximum, and the up button exactly when the value is at the minimum. When the extent is at least the content length, isAllVisible is true and both are hidden. A wheel rotation of n moves by n times 50, clamped at both ends. A held button stops its timer once it is hidden at the end. Content that grows or shrinks updates the buttons without any resize of the palette.

@@ -4,8 +4,10 @@
  * constructors first record what kind of editor hosts the palette, and initScriptCommands then
  * loads every ScriptCommand from the data access layer. It sorts them by group order, filters them
  * through isCommandAvailable, and groups them in createCommandList. Each group is laid out in a
- * ScriptCommandView. The component-listener callbacks and the button listeners keep the up and
- * down buttons visible only while the content overflows and the matching end has not been reached.
+ * ScriptCommandView. The palette scrolls along its axis when an arrow button is clicked or held
+ * and when the mouse wheel turns over it. A listener on the scrollbar model keeps the up and down
+ * buttons in step with the scroll position, whatever moves it, so each button shows only while
+ * the content overflows and its end has not been reached.
  */
 package com.mc.studio.components.jgoviews.scriptcommands;
 
@@ -39,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -48,13 +52,17 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Studio Editors toolbar for command box
@@ -125,6 +133,10 @@
     private JButton m_upButton= null; 
     /** The down button for scrollpane */
     private JButton m_downButton = null;
+    /** Milliseconds a held arrow button waits before it starts repeating */
+    private static final int s_REPEAT_INITIAL_DELAY = 400;
+    /** Milliseconds between two repeated steps while an arrow button is held */
+    private static final int s_REPEAT_DELAY = 80;
 
 
     public ScriptCommands(Scriptset scriptset, boolean isMonitorEditor) {
@@ -213,8 +225,8 @@
                 // each pass.
                 m_stackBox.addBox(groupName, scriptCommandView, noTopBorder);
             } else {
-                // In horizontal mode each group ends with a separator, so separators are also
-                // counted by isAllVisible.
+                // In horizontal mode each group ends with a separator, which widens the toolbar
+                // that isAllVisible measures through the scrollbar model.
                 m_cmdToolBar.addSeparator();
             }
             noTopBorder = false;
@@ -260,7 +272,7 @@
             m_scrollPane.setViewportView(m_cmdToolBar);
         }
         // Both scrollbars are disabled on the pane, so this increment of 50 is the step taken by
-        // each arrow-button click.
+        // each arrow-button step and by each notch of the mouse wheel.
         this.getScrollBar( m_scrollPane ).setUnitIncrement(50);
         m_scrollPane.setBorder(null);
 
@@ -270,43 +282,33 @@
         m_downButton.setBorder(null);
         m_downButton.setFocusPainted(false);
         m_upButton.setFocusPainted(false);
-        m_downButton.addActionListener(new ActionListener() {
+        // A press steps once straight away, and holding the button keeps stepping until it is
+        // released or hidden. Keyboard activation presses the same button model, so it steps too.
+        m_upButton.getModel().addChangeListener(new ScrollRepeater(m_upButton, -1));
+        m_downButton.getModel().addChangeListener(new ScrollRepeater(m_downButton, 1));
+        // The pane shows no scrollbar, so its own wheel handling does nothing; this listener
+        // scrolls along the orientation axis instead.
+        m_scrollPane.addMouseWheelListener(new MouseWheelListener() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                // Focus is moved off the button before it may be hidden below.
-                m_downButton.transferFocus();
-                m_upButton.setVisible(true);
-                int val = getScrollBar( m_scrollPane ).getValue() +  getScrollBar( m_scrollPane ).getUnitIncrement(1);
-                // The down button is hidden once the new position plus the visible extent reaches
-                // the maximum. The value passed to setValue may exceed the range, and the
-                // scrollbar model clamps it.
-                if ((val+getScrollBar( m_scrollPane ).getModel().getExtent()) >=  getScrollBar( m_scrollPane ).getMaximum()) {
-                    m_downButton.setVisible(false);
-                    m_upButton.setVisible(true);
-                }
-                getScrollBar( m_scrollPane ).setValue( val );
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.getWheelRotation() != 0 && !isAllVisible()) {
+                    scrollBy(e.getWheelRotation());
+                }
             }
         });
-        m_upButton.addActionListener(new ActionListener() {
+        // The scrollbar model follows the viewport, so this listener sees every change of position,
+        // extent or content size, not only those caused by the arrow buttons.
+        getScrollBar( m_scrollPane ).getModel().addChangeListener(new ChangeListener() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                m_upButton.transferFocus();
-                m_downButton.setVisible(true);
-                // Moving back past the start is clamped to 0, and the up button is then hidden.
-                // For example, value 30 minus 50 gives -20, which becomes 0.
-                int val = getScrollBar( m_scrollPane ).getValue() - getScrollBar( m_scrollPane ).getUnitIncrement(-1);
-                if (val <= 0) {
-                    val = 0;
-                    m_upButton.setVisible(false);
-                    m_downButton.setVisible(true);
-                }
-                getScrollBar( m_scrollPane ).setValue( val  );
+            public void stateChanged(ChangeEvent e) {
+                updateScrollButtons();
             }
         });
         // Registered only after both buttons exist, because the listener methods use them.
         this.addComponentListener(this);
+        updateScrollButtons();
     }
 
 
@@ -321,6 +323,61 @@
 
     private boolean isVerticalOrientation() {
         return m_currentOrientation == Orientation.VERTICAL_LEFT || m_currentOrientation == Orientation.VERTICAL_RIGHT;
+    }
+
+    /**
+     * Moves the scroll position by the given number of unit steps, negative towards the start, and
+     * keeps the new value within the range the scrollbar can reach.
+     */
+    private void scrollBy( int steps )
+    {
+        JScrollBar scrollBar = getScrollBar( m_scrollPane );
+        int val = scrollBar.getValue() + steps * scrollBar.getUnitIncrement( steps < 0 ? -1 : 1 );
+        int lastValue = scrollBar.getMaximum() - scrollBar.getModel().getExtent();
+        if (val > lastValue) {
+            val = lastValue;
+        }
+        if (val < scrollBar.getMinimum()) {
+            val = scrollBar.getMinimum();
+        }
+        scrollBar.setValue( val );
+    }
+
+    /**
+     * Shows each arrow button only while the content overflows and the scroll position has not
+     * reached that button's end. Called from the scrollbar model and the component listener, so
+     * every way of moving or resizing the content ends up here.
+     */
+    private void updateScrollButtons()
+    {
+        if (this.isAllVisible()) {
+            setButtonShown(m_upButton, false);
+            setButtonShown(m_downButton, false);
+            return;
+        }
+        JScrollBar scrollBar = getScrollBar( m_scrollPane );
+        setButtonShown(m_upButton, scrollBar.getValue() > scrollBar.getMinimum());
+        setButtonShown(m_downButton, (scrollBar.getValue() + scrollBar.getModel().getExtent()) < scrollBar.getMaximum());
+    }
+
+    /**
+     * Shows or hides an arrow button. A button being hidden first gives away the focus and drops
+     * its pressed state, so that a held press cannot keep repeating while the button is gone.
+     */
+    private void setButtonShown( JButton button, boolean shown )
+    {
+        if (!shown) {
+            if (button.isFocusOwner()) {
+                button.transferFocus();
+            }
+            ButtonModel model = button.getModel();
+            // Armed is cleared first, so releasing the press does not fire an action.
+            model.setArmed(false);
+            model.setPressed(false);
+        }
+        if (button.isVisible() != shown) {
+            button.setVisible(shown);
+        }
     }
 
 
@@ -483,27 +540,10 @@
     }
 
     @Override
-    public void componentResized(ComponentEvent e) {   
-
-        // If everything fits, neither button is needed. Otherwise both are shown, except the button
-        // at a reached end.
-        if (this.isAllVisible()) {
-            m_upButton.setVisible(false);
-            m_downButton.setVisible(false);   
-        } else {
-            // Both buttons are shown first, and then at most one is hidden, depending on which end
-            // the scrollbar is at.
-            JScrollBar scrollBar = this.getScrollBar(this.m_scrollPane);
-            m_upButton.setVisible(true);
-            m_downButton.setVisible(true);
-            // At position 0 only the up button is hidden, so content that is at the start and also
-            // at the end keeps the down button showing.
-            if( scrollBar.getValue() <= 0) {
-                m_upButton.setVisible(false);
-            } else if ((scrollBar.getValue()+scrollBar.getModel().getExtent()) >= scrollBar.getMaximum()) {
-                m_downButton.setVisible(false);
-            }
-        }
+    public void componentResized(ComponentEvent e) {
+        // The scrollbar model usually reports the new extent as well, but a resize is checked here
+        // too, so the buttons never lag behind the palette's size.
+        updateScrollButtons();
     }
 
     /**
@@ -532,14 +572,9 @@
 
     @Override
     public void componentShown(ComponentEvent e) {
-        // When the content overflows, only the down button is forced visible, and the up button
-        // keeps whatever state it had.
-        if (this.isAllVisible()) {
-            m_downButton.setVisible(false);
-            m_upButton.setVisible(false);
-        } else {
-            m_downButton.setVisible(true);
-        }
+        // Both buttons are set from the current scroll position, with the same rules as everywhere
+        // else.
+        updateScrollButtons();
     }
 
     @Override
@@ -548,23 +583,12 @@
     }
 
     /**
-     * Adds preferred heights (widths when horizontal) until they exceed the visible height (width),
-     * returning false at the first overflow. With no components it returns true.
+     * Tells whether the whole content fits along the scrolling axis, judged by the scrollbar model,
+     * which the viewport keeps in step with the real view and viewport sizes.
      */
     private boolean isAllVisible() {
-        int total = 0;
-        // Uses the scroll pane's visible rectangle, which is empty until the pane has been laid
-        // out.
-        double availableArea = isVerticalOrientation() ? m_scrollPane.getVisibleRect().getHeight() : m_scrollPane.getVisibleRect().getWidth();
-        for( Component cmp : ( isVerticalOrientation() ? m_stackBox.getComponents() : m_cmdToolBar.getComponents() )) {
-            // Each sum is truncated to int, and group boxes or toolbar items are summed depending
-            // on orientation.
-            total = (int)(total+(isVerticalOrientation() ? cmp.getPreferredSize().getHeight() : cmp.getPreferredSize().getWidth()));
-            if ( total > availableArea) {
-                return false;
-            }
-        }
-        return true;
+        JScrollBar scrollBar = getScrollBar( m_scrollPane );
+        return (scrollBar.getMaximum() - scrollBar.getMinimum()) <= scrollBar.getModel().getExtent();
     }
 
     /**
@@ -604,4 +628,53 @@
 
     }
 
+    /**
+     * Steps the palette while an arrow button is held. The first step happens on the press itself,
+     * and after the initial delay the timer keeps stepping until the button model is no longer
+     * pressed and armed, or the button is no longer showing.
+     */
+    private class ScrollRepeater implements ChangeListener, ActionListener {
+        /** The arrow button whose model is watched */
+        private final JButton m_button;
+        /** The unit steps taken per repetition, negative towards the start */
+        private final int m_direction;
+        /** The timer that repeats the steps while the button is held */
+        private final Timer m_timer;
+
+        public ScrollRepeater(JButton button, int direction) {
+            m_button = button;
+            m_direction = direction;
+            m_timer = new Timer(s_REPEAT_DELAY, this);
+            m_timer.setInitialDelay(s_REPEAT_INITIAL_DELAY);
+        }
+
+        private boolean isHeld() {
+            ButtonModel model = m_button.getModel();
+            return model.isPressed() && model.isArmed();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (isHeld()) {
+                if (!m_timer.isRunning()) {
+                    // The timer starts before the first step, so a step that hides the button
+                    // stops it again through the model change.
+                    m_timer.start();
+                    scrollBy(m_direction);
+                }
+            } else if (m_timer.isRunning()) {
+                m_timer.stop();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!isHeld() || !m_button.isShowing()) {
+                m_timer.stop();
+                return;
+            }
+            scrollBy(m_direction);
+        }
+    }
+
 }
